The shift driving warning gives the time left and the limit, and the violation message gives only the limit. Neither says at what point the limit is or was passed, although both are given that moment. A driver who reads a message late cannot tell which part of the shift it refers to. Both messages should state the moment of the violation after their present wording.

The warning text is built from two values: the time left, rounded to the minute, and the whole hours of the span's limit. The violation text is built from one, the whole hours of the shift drive limit taken from the adjusted daily. Each method is also handed the moment of the violation, as timeWhenViolationWillOccur and whenViolationOccurred, and neither text uses it. "In 0:30" only helps someone who knows when the message was produced. The violation text has no time reference at all.

I want the moment in both sentences, in the format the occurred-violation description already uses, which is formatDateShortHm on TimeFormatter. Sharing that formatter lets a driver match a warning with the later violation by eye. Judging by its name it prints a short date as well as hours and minutes, which suits shifts that run past midnight. A pattern of my own would introduce a second time style and a guess about 12 or 24 hour display, so I leave that choice to the formatter. Working the moment out again from instant plus the time left would also be wrong in spirit: the caller has already supplied it, and the time left is rounded.

I append the moment in brackets and leave the existing sentences as they are, so the familiar wording still comes first. The brackets matter most in the violation text, because "11 hours since" without them could be read as eleven hours counted from that time. The formatted moment goes in as a %s argument and is not concatenated into the format string, so nothing the formatter returns can be taken for a format specifier.

Take a limit of 11 hours and a time left that formats as 0:30. Today the warning reads "In 0:30 you will exceed your shift driving limit of 11 hours". With the change the same sentence is followed by " (at T)", where T is the formatted timeWhenViolationWillOccur. For the same limit the violation text is "You have exceeded your shift driving time of 11 hours" today, and it gains " (since T)" with T taken from whenViolationOccurred. The hour counts come from the same expressions as before. Because the time left is rounded and the moment is formatted separately, the two could probably differ by a minute when seconds are involved. I accept that, since each is right on its own terms.

Callers will notice the longer text. Anything that compares either message in full, or shows it in a tight space, still has to be checked. The callers I know of construct the rule and ask it for a span, so they do not depend on these strings. A test should pass a violation moment different from instant, so that using the wrong argument fails. It should expect each message to end with the formatted moment in its brackets, and the earlier wording to stand unchanged in front of it.

@@ -98,11 +98,14 @@
         // alongside the span's left part rounded to the minute.
         TriSpan span = calculateSpan(h, instant, daily);
         String timeLeft = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
+        // The time left only makes sense next to the moment the message was built, so the
+        // expected violation time is stated too, in the format of describeOccurredViolation.
+        String violationTime = TimeFormatter.instance.formatDateShortHm(timeWhenViolationWillOccur);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.US;
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        String format = "In %s you will exceed your shift driving limit of %d hours";
-        Object[] args = new Object[]{timeLeft, span.getLimit().getStandardHours()};
+        String format = "In %s you will exceed your shift driving limit of %d hours (at %s)";
+        Object[] args = new Object[]{timeLeft, span.getLimit().getStandardHours(), violationTime};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
         return message;
@@ -118,11 +121,14 @@
         // methods in this class.
         IDriverDaily adjustedDaily = this.hosAlgorithm.getAsphaltBreakSpan(instant, daily);
         Duration shiftDuration = adjustedDaily.getDriveLimits(Country.USA).getShiftDriveLimit(adjustedDaily);
+        // Same time format as in the warning and in describeOccurredViolation. The brackets keep
+        // the text from reading as a number of hours counted from that time.
+        String violationTime = TimeFormatter.instance.formatDateShortHm(whenViolationOccurred);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.US;
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        String format = "You have exceeded your shift driving time of %d hours";
-        Object[] args = new Object[]{shiftDuration.getStandardHours()};
+        String format = "You have exceeded your shift driving time of %d hours (since %s)";
+        Object[] args = new Object[]{shiftDuration.getStandardHours(), violationTime};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
         return message;
